A Transaction carries its retry relationships only as raw links: the direct parent it was retried from, the direct children retried from it, a retried flag and an upcoming retry date. Anyone who needs the first attempt of a chain, how many retries deep a transaction is, or every later retry has to write the pointer-walking loops themselves. Those loops are easy to get wrong when links are null or when objects are wired by hand. Add simple read-only ways to navigate a transaction's retry chain and to ask whether another retry is scheduled. Serialized JSON must not change.

Today the model holds retry information in four plain fields: `retried` (a Boolean), `retriedParentTransaction` (a single Transaction), `retriedTransactions` (a List of Transaction) and `upcomingRetryDate` (an ISO 8601 string). Lombok's `@Data` gives each of them a getter and a setter and nothing more. The structure is recursive, because a parent is itself a Transaction with its own parent and children. The class offers no way to treat it as a chain. Every caller that wants the original attempt writes a loop over `getRetriedParentTransaction()`. Every caller that wants all descendants writes a recursion over `getRetriedTransactions()`.

The need comes from this class's own job, so it belongs here and not in a caller. The retry links are specific to Transaction, and the file already hosts behaviour beyond plain data, such as the union methods `isTransaction` and `getTransactionType`. Putting the traversal next to the fields it walks keeps the rules in one place: oldest first, nulls skipped, each instance once.

I want four read-only helpers. The first returns the retry chain from the first attempt up to and including this transaction. The second returns the original transaction. The third returns the attempt number, which is 0 for the first attempt. The fourth returns a flattened, depth-first list of every transaction retried from this one. A fifth boolean answers whether another retry is scheduled, based on `upcomingRetryDate`. It reads the field directly and does not parse the date.

The first design decision concerns Jackson. The class is a Jackson bean, and Jackson's default visibility treats any public `getX()` or boolean `isX()` as a property to write out. Without an annotation, a transaction with no parent would serialize `originalTransaction` as itself, and the serializer would recurse until the stack overflowed. Even the harmless boolean would add a new `retryScheduled` key to every serialized transaction. That key would change a format that stored data or a server may rely on. Each new public method therefore gets `@JsonIgnore`, which needs one new import from the annotation package the file already uses. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers reading. With no setter behind these names, ignoring them on write leaves deserialization as it is.

The second decision is how to guard against loops. JSON read by Jackson produces fresh objects, so a true cycle is unlikely from the wire. However, the builder and the setters make it easy to wire a parent back to a child in tests or in code that stitches responses together. The obvious guard is a `HashSet` of visited transactions, but that is the wrong tool here. Lombok's generated `hashCode` and `equals` include `retriedParentTransaction` and `retriedTransactions`, so hashing a transaction walks the whole reachable graph. On a cycle, hashing overflows before the guard can act, and on a large graph it is needlessly expensive. Two distinct but equal snapshots would also be merged wrongly. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids all three problems. That means imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` beside the existing `List`.

For the chain, I walk `retriedParentTransaction` from `this` while the current node is non-null and not yet seen, add each node, and then reverse the list so the oldest comes first. The original transaction is the first element, and the attempt number is the size minus one. Both are defined in terms of the chain, so they can never disagree. Because `this` is always added first, the chain is never empty, and `get(0)` is safe. A transaction without a parent is its own original, with attempt 0.

For the descendants, I seed the identity set with `this`, so a child that points back at its ancestor is not listed. Then a private static recursion walks `retriedTransactions`, skipping null entries and instances already seen, and appends in depth-first order. Making the helper private and static keeps it out of Jackson's view and out of the public surface. A null `retriedTransactions` list simply contributes nothing, and the result is an empty list rather than null.

A worked example with three transactions shows the difference. A has no parent, B has A as its parent, and C has B as its parent. A's `retriedTransactions` is [B], and B's `retriedTransactions` is [C]. Today, `C.getRetriedParentTransaction()` yields B, and reaching A takes a hand-written loop; nothing in the class reports the depth. With the new helpers, `C.getRetryChain()` yields [A, B, C], `C.getOriginalTransaction()` yields A, and `C.getRetryAttempt()` yields 2. Meanwhile, `A.getAllRetriedTransactions()` yields [B, C], and `C.getAllRetriedTransactions()` yields an empty list.

A second example shows the loop guard. Suppose a test builds X and Y with each set as the other's `retriedParentTransaction`. A naive loop over the getter would never end, and a `HashSet` guard would blow the stack in `hashCode`. With the identity set, `X.getRetryChain()` visits X, then Y, then meets X again and stops, returning [Y, X]. The original is reported as Y and the attempt as 1. That is an arbitrary but finite and deterministic answer for data that is already inconsistent.

I only count what is present on the object. In a query-driven response, the parent nested inside `retriedParentTransaction` probably carries only the fields that were selected, and its own parent may be null even if the server knows of one. The attempt number and the original are therefore relative to the fetched data. I note that in the Javadoc instead of pretending otherwise. The same applies to descendants, whose own children may not have been fetched.

For `isRetryScheduled`, I treat a null or empty `upcomingRetryDate` as "not scheduled" and any other string as scheduled. I deliberately do not parse the date or compare it with the clock. That would add time zone and format concerns, and a date the server still reports is the server's statement that a retry is pending. For example, null gives false, "" gives false, and any ISO timestamp string gives true.

I leave the `retried` flag alone. It is the server's own statement, and deriving it from the children would disagree with the server whenever the children were not fetched. I do sharpen the Javadoc on `retriedParentTransaction`, `retriedTransactions` and `upcomingRetryDate`. The first two should say that they hold only the direct link and point readers to the chain helpers, and the third should point readers to `isRetryScheduled`. Existing getters, setters, the builder, `equals`, `hashCode` and the union methods stay exactly as they are, so callers such as the edge constructor that takes a Transaction node, or contexts that hold a Transaction field, are unaffected.

Tests should pin down several cases. For a lone transaction, the chain is [itself], the original is itself and the attempt is 0. For the three-level example, the chain is [A, B, C], the attempt is 2, and A's descendants are [B, C] in that order. Null entries in `retriedTransactions` must be skipped. The two-node cycle must terminate in both the chain and the descendant walk. Two distinct but equal transactions must still both appear, which shows that identity and not `equals` is used. Serializing a transaction with an object mapper must produce no `originalTransaction`, `retryChain`, `retryAttempt`, `allRetriedTransactions` or `retryScheduled` keys, and serializing one without a parent must not recurse.

None of this touches the GraphQL or JSON field names, the `@RequiredField` markers or the union contract. The change stays within the model's own recursive data and adds behaviour that only reads it.

@@ -1,5 +1,6 @@
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldera.config.RequiredField;
@@ -8,7 +9,11 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Standard Transaction
@@ -283,21 +288,24 @@
 
 
     /**
-     * The transaction that was retried, which resulted in this transaction
+     * The transaction that was retried, which resulted in this transaction. Only the direct parent
+     * is held here; use getRetryChain or getOriginalTransaction to walk further back.
      */
     @JsonProperty("retriedParentTransaction")
     private Transaction retriedParentTransaction;
 
 
     /**
-     * Any transactions that were retried as a result of this transaction
+     * Any transactions that were retried as a result of this transaction. Only direct retries are
+     * held here; use getAllRetriedTransactions to include retries of those retries.
      */
     @JsonProperty("retriedTransactions")
     private List<Transaction> retriedTransactions;
 
 
     /**
-     * The date and time when this recurring transaction will be retried (in ISO 8601 format)
+     * The date and time when this recurring transaction will be retried (in ISO 8601 format).
+     * isRetryScheduled reports whether one is set.
      */
     @JsonProperty("upcomingRetryDate")
     private String upcomingRetryDate;
@@ -402,4 +410,79 @@
         throw new IllegalStateException("Not a Refund. This object is of type Transaction.");
     }
 
+
+    /**
+     * The retry chain from the first attempt up to and including this transaction, oldest first.
+     * Only parents present on this object are followed, so the chain reflects the fetched data.
+     * A parent already in the chain ends the walk, so a loop wired by hand through the setters
+     * or the builder cannot make this spin forever.
+     */
+    @JsonIgnore
+    public List<Transaction> getRetryChain() {
+        // Identity, not equals, because the Lombok equals and hashCode walk the whole object graph.
+        Set<Transaction> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Transaction> chain = new ArrayList<>();
+        Transaction current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.retriedParentTransaction;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * The first attempt of the retry chain this transaction belongs to. Returns this same instance
+     * when there is no parent.
+     */
+    @JsonIgnore
+    public Transaction getOriginalTransaction() {
+        // The chain always starts with at least this transaction, so the first element exists.
+        return getRetryChain().get(0);
+    }
+
+    /**
+     * The position of this transaction in its retry chain: 0 for the first attempt, 1 for its
+     * first retry, and so on. Only parents present on this object are counted.
+     */
+    @JsonIgnore
+    public int getRetryAttempt() {
+        return getRetryChain().size() - 1;
+    }
+
+    /**
+     * Every transaction retried from this one, directly or through later retries, in depth-first
+     * order. Null entries are skipped, each instance appears once, and this transaction itself is
+     * never included. Returns an empty list when there are no retries.
+     */
+    @JsonIgnore
+    public List<Transaction> getAllRetriedTransactions() {
+        Set<Transaction> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        List<Transaction> result = new ArrayList<>();
+        collectRetriedTransactions(this, seen, result);
+        return result;
+    }
+
+    private static void collectRetriedTransactions(Transaction parent, Set<Transaction> seen, List<Transaction> result) {
+        if (parent.retriedTransactions == null) {
+            return;
+        }
+        for (Transaction child : parent.retriedTransactions) {
+            if (child != null && seen.add(child)) {
+                result.add(child);
+                collectRetriedTransactions(child, seen, result);
+            }
+        }
+    }
+
+    /**
+     * True when a date for a further retry of this transaction is set. The date is not parsed or
+     * compared with the current time.
+     */
+    @JsonIgnore
+    public boolean isRetryScheduled() {
+        return upcomingRetryDate != null && !upcomingRetryDate.isEmpty();
+    }
+
 }
